Attaching proof pictures to an after-sales request is unreliable. The add-picture row only hides after an upload has finished, so a user can start a fourth or fifth picture while earlier ones are still uploading. Pressing submit during an upload sends the request without that picture, and it is silently lost. Two uploads finishing close together can add the same URL twice and drop the other one. Decoding, scaling and saving each photo also block the screen. Each chosen picture should count against the three-picture limit from the moment it is chosen. Submitting should wait until uploads are done. Every failed step should report back to the user.

Today a picture becomes part of the request only when the last callback in a long chain has run. onActivityResult decodes the camera file or the gallery bitmap, halves it with scaleBitmap, stores it with MediaStore.Images.Media.insertImage and resolves a path with UriToFile. uploadPic then asks the server for a token, and UploadManager.put uploads the file. Only in the completion handler, inside a runOnUiThread block, does the URL go into picsList, and only there is the add-picture row hidden when picsList.size() >= 3. The delete listener uses the same rule.

That rule ignores everything still on its way. Take a user who picks a gallery photo and then picks again right away. After the first result the upload is in flight, picsList is still empty and ll_after_sales_add_pic is still visible, so a second, third and fourth pick all go through. Once all four uploads finish, picsList holds four URLs, and the row hides only then. The comment in the delete listener already admits that hiding the row is the only thing that enforces the limit.

The submit button has the same blind spot. It checks the type label, the reason label and the amount, then joins whatever picsList holds at that moment. If an upload is still running, returnGoods goes out without that picture. On a body code of 10000 the screen finishes, and the URL that arrives later lands in the list of an activity that is gone.

The third problem comes from the shared pic_url field. The upload handler writes pic_url and then posts a runnable that reads it. Suppose two uploads finish one after the other, and both handlers write before either runnable runs. Then picsList receives "B/2000pics.jpg" twice and never receives "B/1000pics.jpg". The field is only safe while a single upload runs at a time, and nothing on this screen ensures that.

Failures are also uneven. An IOException while decoding is only printed, so the user gets no message. A null from insertImage ends up in Uri.parse, and the NullPointerException that follows is not an IOException and crashes the screen. A token response that parses to null stops the chain without a word. All of this decoding and saving runs on the main thread too, inside onActivityResult, which for a full-size camera image can freeze the screen.

The single idea I use to fix all of this is a pending count. A picture becomes pending as soon as a camera or gallery result arrives, and it stops being pending when its URL reaches picsList or when any step fails. I add an int pendingUploads and a constant MAX_PROOF_PICS with the value 3. refreshAddPicRow hides the row when picsList.size() + pendingUploads reaches the limit and shows it otherwise. The upload success path and the delete listener both call it, so the two keep one rule, as they already do today. finishPendingUpload decrements the count without going below zero and refreshes the row. releasePendingUpload wraps that in runOnUiThread, with an optional toast, for the failure paths. I run every change to the count on the UI thread, so the count needs no locking.

Another approach is to hide the row or disable the add button while any upload is running. That would allow only one picture at a time, which is slower for the user and does not make the race go away by design. The count keeps parallel picks possible and enforces the limit exactly. For the same reason, the submit button waits instead of trying to attach late uploads after the fact. If pendingUploads is above zero, submit shows "图片上传中,请稍候!" and stops. I put this check first in the chain, before the type, reason and amount checks, and update that comment to match.

The pic_url race is fixed locally. The success handler computes the URL into a final local, hands that local to the runnable, and adds it to picsList. pic_url is still assigned so the field keeps meaning "last uploaded URL", but nothing reads it for the list any more. I rewrite its comment to say so.

onActivityResult becomes short. It returns early unless resultCode is RESULT_OK, which matches today, where every non-OK result ends up doing nothing. It then passes either the gallery Uri or the camera path to processPicture. The gallery branch still calls data.getData() on the main thread, just as before. processPicture captures the path as a final value, increments the count, refreshes the row and starts a worker thread for the decode, scale, insert and resolve steps. The worker then hands the path to uploadPic through runOnUiThread, setting imgString on the way, so uploadPic is still started from the UI thread as it is today. A null or empty path is turned into an IOException before the upload starts. Any exception in the worker, including the NullPointerException that crashes today, releases the slot and shows "图片处理失败!". Crashing and staying silent both become the same toast, so the user is told that the step failed.

Inside uploadPic, every path out of the chain has to release the slot exactly once. When the token request returns a nonzero code, the existing "网络请求失败!" toast stays and releasePendingUpload(null) is added. onFailure keeps its toast of ret and also releases. A token that parses to null now releases and shows "图片上传失败!", so the user is no longer left waiting with no message. The upload failure branch keeps its "图片上传失败!" + info.error toast and releases. On success, finishPendingUpload runs after the add, and its refresh replaces the inline visibility block. I keep the existing toasts as they are and do not route them through the helper, so their text and timing stay the same, even for an empty ret. I also fix the comment that says a null parse stops silently.

There are a few edge cases. Deleting a picture while another is pending lowers the total, so the row comes back when, for example, one URL and one pending picture remain. As an extra safeguard, the add-row click handler refuses with "最多上传3张图片!" if the total has already reached the limit. A camera result after the user has reopened the camera still uses the path captured for that result, not a later mFilePath. The count cannot go negative, because finishPendingUpload checks before decrementing.

As an example, take three gallery picks made quickly. Today, after the first pick the row stays visible, and the user can keep going until uploads finish, ending with four or more URLs. With the count, pending goes 1, 2, 3, the row hides at the third pick, and the total never goes past three. Now press submit with one URL in the list and one upload running. Today proofPics is sent as that single URL. With the count, the user sees the wait toast and nothing is posted until the count returns to zero.

A test should cover several cases. Three results in a row should hide the row before any upload completes. Submit with a pending upload should not call returnGoods. Two success handlers running back to back should leave two distinct URLs in picsList. A failing token request, a null token parse, a failed upload and a worker exception should each bring pendingUploads back to where it started and restore the row. The class header comment gains a sentence about the pending count and the worker thread, so it matches the new flow.

@@ -3,9 +3,11 @@
  * return, for one order item. initData reads the item and the refundable total from the starting
  * intent and sets up the quantity stepper. The listeners then fill the type and reason labels,
  * keep the amount and quantity in range, and collect proof photos. Each photo comes from the
- * camera or the gallery, is halved in size, saved to MediaStore and resolved to a file path.
- * uploadPic then fetches a server token and uploads the file, adding the resulting URL to
- * picsList, which the adapter reads too. On submit the labels are checked, the URLs are joined and
+ * camera or the gallery, is halved in size, saved to MediaStore and resolved to a file path on a
+ * worker thread. uploadPic then fetches a server token and uploads the file, adding the resulting
+ * URL to picsList, which the adapter reads too. A picture counts as pending from the moment it is
+ * chosen until its URL is in picsList or a step fails; pending pictures count towards the limit of
+ * three and block submitting. On submit the labels are checked, the URLs are joined and
  * returnGoods posts the form. initView must run before setListener, because it creates the popups
  * and the adapter that the listeners attach to.
  */
@@ -137,8 +139,8 @@
      */
     private double totalAmount;
     /**
-     * Written on the upload callback, then read inside the runOnUiThread block that adds it to
-     * picsList.
+     * The URL of the last successful upload. The runOnUiThread block that adds a URL to picsList
+     * reads its own copy, because several uploads may finish close together.
      */
     private String pic_url = "";
     /**
@@ -146,6 +148,16 @@
      * followed by notifyDataSetChanged.
      */
     private List<String> picsList = new ArrayList<>();
+    /**
+     * Most proof pictures one request may carry; pictures still being processed or uploaded count
+     * towards it.
+     */
+    private static final int MAX_PROOF_PICS = 3;
+    /**
+     * Pictures chosen but not yet in picsList. It goes up when a camera or gallery result arrives
+     * and down, always on the UI thread, once that picture's upload succeeds or any step fails.
+     */
+    private int pendingUploads = 0;
     /**
      * The type popup's default branch leaves this value unchanged, and submit checks the type
      * label text, not this field.
@@ -293,6 +305,11 @@
         ll_after_sales_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uploaded and pending pictures together may not pass the limit.
+                if (picsList.size() + pendingUploads >= MAX_PROOF_PICS) {
+                    ToastUtil.showToast("最多上传" + MAX_PROOF_PICS + "张图片!", AfterSalesActivity.this);
+                    return;
+                }
                 selectPicPopupWindow.showPopupWindow(v);
             }
         });
@@ -327,20 +344,14 @@
                 }
             }
         });
-        // Removes the picture, refreshes the row and shows the add button again once fewer than
-        // three pictures remain.
+        // Removes the picture, refreshes the row and shows the add button again once uploaded and
+        // pending pictures together fall below the limit.
         selectPicsListAdapter.setOnItemDeleteListener(new SelectPicsListAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDeleteListener(View view, int position) {
                 picsList.remove(position);
                 selectPicsListAdapter.notifyDataSetChanged();
-                // The three-picture limit is kept only by hiding the add-picture row; nothing else
-                // blocks further adds.
-                if (picsList.size() >= 3) {
-                    ll_after_sales_add_pic.setVisibility(View.GONE);
-                } else {
-                    ll_after_sales_add_pic.setVisibility(View.VISIBLE);
-                }
+                refreshAddPicRow();
             }
         });
         selectPicsListAdapter.setOnItemClickListener(new SelectPicsListAdapter.OnItemClickListener() {
@@ -353,10 +364,13 @@
         bt_after_sales_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: type, then reason, then amount, and the first one to
-                // fail shows its toast and stops. A label still showing its placeholder contains
-                // the placeholder prefix, so it counts as unselected.
-                if (tv_after_sales_type.getText().toString().contains("请选择") || (TextUtils.isEmpty(tv_after_sales_type.getText()))) {
+                // The checks run in order: pending uploads, type, then reason, then amount, and the
+                // first one to fail shows its toast and stops. A picture still uploading would
+                // otherwise be left out of proofPics. A label still showing its placeholder
+                // contains the placeholder prefix, so it counts as unselected.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast("图片上传中,请稍候!", AfterSalesActivity.this);
+                } else if (tv_after_sales_type.getText().toString().contains("请选择") || (TextUtils.isEmpty(tv_after_sales_type.getText()))) {
                     ToastUtil.showToast("请选择售后类型!", AfterSalesActivity.this);
                 } else if (tv_after_sales_case.getText().toString().contains("请选择") || (TextUtils.isEmpty(tv_after_sales_case.getText()))) {
                     ToastUtil.showToast("请选择申请原因!", AfterSalesActivity.this);
@@ -625,49 +639,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = null;
-        Uri uri2 = null;
+        // A cancelled or failed capture or pick does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_FROM_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    try {
-
-                        // A camera result is read from mFilePath rather than from the result
-                        // intent, because the camera was told to write to that location.
-                        FileInputStream fis = new FileInputStream(mFilePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                        bitmap = scaleBitmap(bitmap, 0.5f);
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-                        uri2 = Uri.parse(url);
-                        imgString = UriToFile(uri2);
-                        uploadPic(imgString);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                // A camera result is read from mFilePath rather than from the result intent,
+                // because the camera was told to write to that location.
+                processPicture(null, mFilePath);
+                break;
             case REQUEST_CODE_FROM_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // A gallery pick returns the chosen image's content URI as the data of the
-                        // result intent.
-                        uri = data.getData();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap = scaleBitmap(bitmap, 0.5f);
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-                        uri2 = Uri.parse(url);
-                        imgString = UriToFile(uri2);
-                        uploadPic(imgString);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A gallery pick returns the chosen image's content URI as the data of the result
+                // intent.
+                processPicture(data.getData(), null);
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Counts the picture as pending at once, then decodes, halves, saves and resolves it on a
+     * worker thread so the screen stays responsive, and hands the resulting path to uploadPic on
+     * the UI thread. A null source means the picture is read from cameraPath. A failure in any of
+     * these steps releases the pending slot and tells the user.
+     */
+    private void processPicture(final Uri source, final String cameraPath) {
+        pendingUploads++;
+        refreshAddPicRow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap;
+                    if (source == null) {
+                        FileInputStream fis = new FileInputStream(cameraPath);
+                        bitmap = BitmapFactory.decodeStream(fis);
+                        fis.close();
+                    } else {
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+                    }
+                    bitmap = scaleBitmap(bitmap, 0.5f);
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+                    final String path = UriToFile(Uri.parse(url));
+                    if (TextUtils.isEmpty(path)) {
+                        throw new IOException("no file path for " + url);
+                    }
+                    AfterSalesActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgString = path;
+                            uploadPic(imgString);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releasePendingUpload("图片处理失败!");
+                }
+            }
+        }).start();
     }
 
     /**
@@ -683,8 +715,8 @@
             public void onSuccess(int code, String ret) {
                 // 响应中含上传凭证，不写入日志
                 Log.e("appdev", "code2:" + code);
-                // Only a completed token request goes on to the upload; a null parse result stops
-                // silently.
+                // Only a completed token request goes on to the upload. Every way out of the chain
+                // releases this picture's pending slot exactly once.
                 if (code == 0) {
                     final QiNiuTokenDataBean qiNiuTokenDataBean = JSONObject.parseObject(ret, QiNiuTokenDataBean.class);
                     if (qiNiuTokenDataBean != null) {
@@ -710,21 +742,20 @@
                                     Log.i("qiniu", "Upload Success");
                                     // Builds the public URL as bucketUrl + "/" + key, so bucketUrl
                                     // "B" with key "1234pics.jpg" gives "B/1234pics.jpg".
-                                    pic_url = qiNiuTokenDataBean.getData().getBucketUrl() + "/" + key;
+                                    final String uploadedUrl = qiNiuTokenDataBean.getData().getBucketUrl() + "/" + key;
+                                    pic_url = uploadedUrl;
                                     // The list and adapter are changed on the UI thread because
-                                    // RecyclerView adapters must be updated there.
+                                    // RecyclerView adapters must be updated there. The runnable
+                                    // reads its own copy of the URL, not pic_url, which a second
+                                    // upload finishing meanwhile may already have overwritten.
                                     AfterSalesActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            picsList.add(pic_url);
+                                            picsList.add(uploadedUrl);
                                             selectPicsListAdapter.notifyDataSetChanged();
-                                            // At three pictures the add row is hidden, matching
-                                            // the rule used in the delete listener.
-                                            if (picsList.size() >= 3) {
-                                                ll_after_sales_add_pic.setVisibility(View.GONE);
-                                            } else {
-                                                ll_after_sales_add_pic.setVisibility(View.VISIBLE);
-                                            }
+                                            // The picture now sits in picsList, so its pending
+                                            // slot is released and the add row is refreshed.
+                                            finishPendingUpload();
                                         }
                                     });
 
@@ -733,13 +764,17 @@
                                     // The toast appends the library's error text to the failure
                                     // message.
                                     ToastUtil.showToast("图片上传失败!" + info.error, AfterSalesActivity.this);
+                                    releasePendingUpload(null);
                                 }
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                             }
                         }, null);
+                    } else {
+                        releasePendingUpload("图片上传失败!");
                     }
                 } else {
                     ToastUtil.showToast("网络请求失败!", AfterSalesActivity.this);
+                    releasePendingUpload(null);
                 }
             }
 
@@ -752,10 +787,50 @@
             public void onFailure(int code, String ret) {
                 Log.e("appdev", "code1:" + code + ",msg:" + ret);
                 ToastUtil.showToast(ret, AfterSalesActivity.this);
-            }
-        });
-
-
+                releasePendingUpload(null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Releases one pending slot on the UI thread after a failed step and, when message is not
+     * empty, shows it as a toast.
+     */
+    private void releasePendingUpload(final String message) {
+        AfterSalesActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingUpload();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message, AfterSalesActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one pending slot once a picture has reached picsList or failed; must run on the UI
+     * thread. The count never drops below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshAddPicRow();
+    }
+
+    /**
+     * Hides the add-picture row once uploaded and pending pictures together reach the limit, and
+     * shows it again otherwise.
+     */
+    private void refreshAddPicRow() {
+        if (picsList.size() + pendingUploads >= MAX_PROOF_PICS) {
+            ll_after_sales_add_pic.setVisibility(View.GONE);
+        } else {
+            ll_after_sales_add_pic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
